An application row only exposes its review state as the raw progress code. Per the field notes, "0" means waiting, "1" approved and "2" not approved. Every screen that shows an application has to repeat those literals and remember to compare null-safely. A row should be able to say directly whether it is pending, approved or rejected, and treat a missing or unknown code as none of these.

Each row keeps progress as a plain String, and the only help the class gives is a field comment. That comment says to compare against "0", "1" or "2" and to write "1".equals(progress) so a null does not throw. The class header says the same in general terms: only accessors exist and callers compare codes themselves. In practice the teacher-application screen parses the response and then switches on response.getRows().get(0).getProgress(). That spreads the meaning of the codes into UI code. It also means a row whose progress was never filled in reaches a switch on a null String, which throws a NullPointerException. The code table belongs with the model that carries it, because the model is where the codes are documented.

I want the codes defined once and the row to answer the questions callers actually ask. The outer class gets three public String constants for the progress values. The inner row class gets isPending, isApproved and isRejected, each comparing the constant against the field, so null is handled by the constant-first equals. The constants go on the outer class rather than the row. The row is a non-static inner class, and putting them outside lets callers reach them without an instance, as ResponseTeacherApplyList.PROGRESS_APPROVED.

I considered an enum plus a method that maps the string to it. That would force a decision about what an unknown or null code maps to, and it adds a type for three values. Three booleans keep the rule simple: a code that is missing or not one of the three makes all of them false. I also keep progress a String with its existing getter and setter untouched. The JSON field name and type are what the server sends, and the existing switch must keep compiling and behaving as it does.

Examples under the new methods:
- A row parsed with progress "1": isApproved() is true, isPending() and isRejected() are false, and getProgress() still returns "1".
- A row with no progress in the JSON: getProgress() returns null as before, and all three methods return false instead of anything throwing.
- A row with "3": all three are false.

Gson skips static fields by default, so the new constants should not interfere with parsing. Methods are never considered by it.

The header comment stops being true once rows can report their review state, so it needs rewording. The progress field comment stays accurate and can remain. A test should check each of "0", "1" and "2" against exactly one true method. It should also check that null, "" and "3" give false from all three, and that parsing a sample JSON row still fills progress unchanged.

@@ -2,8 +2,9 @@
  * Models one page of records: page counters kept as Strings and a list of
  * ResponseTeacherApplyListRows, each a flat set of twenty-two String fields. The row type is a
  * non-static inner class, so building one directly takes an outer instance, as in page.new
- * ResponseTeacherApplyListRows(). Only accessors are defined, with no toString, validation or
- * paging arithmetic, so callers parse counters and compare codes themselves.
+ * ResponseTeacherApplyListRows(). Besides accessors, rows can report their review state from the
+ * progress code; there is no toString, validation or paging arithmetic, so callers parse
+ * counters themselves.
  */
 package com.easemob.education.model.http.response;
 
@@ -24,6 +25,13 @@
      * totalCount : 1
      * totalPages : 1
      */
+
+    /**
+     * Values of a row's progress field: still under review, approved, or not approved.
+     */
+    public static final String PROGRESS_PENDING = "0";
+    public static final String PROGRESS_APPROVED = "1";
+    public static final String PROGRESS_REJECTED = "2";
 
     private String pageNo;
     /**
@@ -296,6 +304,27 @@
             this.progress = progress;
         }
 
+        /**
+         * True when progress is PROGRESS_PENDING; false for null or any other code.
+         */
+        public boolean isPending() {
+            return PROGRESS_PENDING.equals(progress);
+        }
+
+        /**
+         * True when progress is PROGRESS_APPROVED; false for null or any other code.
+         */
+        public boolean isApproved() {
+            return PROGRESS_APPROVED.equals(progress);
+        }
+
+        /**
+         * True when progress is PROGRESS_REJECTED; false for null or any other code.
+         */
+        public boolean isRejected() {
+            return PROGRESS_REJECTED.equals(progress);
+        }
+
         public String getScope() {
             return scope;
         }
